The main screen's address row disappears entirely when there is no address, because a null or empty label draws nothing. The tap target goes with it, so a user who has not chosen an address yet cannot open address selection from that row. Let a screen supply a hint text, as a `placeholder`, that takes the label's place in that case. The hint should look paler than a real address, and tapping it should do the same as tapping the address. Screens that supply no hint must keep compiling and behave as they do today.

`MainAddressContent` puts its whole row behind `if(!label.isNullOrEmpty())`. That condition decides two things at once: whether there is an address to print, and whether the user has anything to tap. For a label that is present, the two go together. For a null or empty label, the text, the arrow and the click handler all vanish, although this is the state in which the user most needs a way to choose an address.

A caller can work around this today by passing the hint as `label`. The row then appears and can be tapped, but the hint is drawn in `contentColor`, exactly like a real address, so "Choose an address" reads as if it were the selected one. The component has to know which of the two texts it is showing. That is why I want a separate `placeholder` value and not just advice to callers.

The shape of the signature needs care. With `onAddressClick` last, the function can be called either with a trailing lambda or with both arguments in parentheses. An optional parameter after `onAddressClick` would break the trailing lambda form, because the lambda would then be matched to a string parameter. An optional parameter between the two would break the purely positional form. So I keep the two-parameter function as it is and have it delegate to a three-parameter overload with `placeholder = null`. Both ways of calling it still compile.

Inside the overload I work out `isPlaceholder` from `label.isNullOrEmpty()`, then choose `text` from `placeholder` or `label`, and guard the row with `text.isNullOrEmpty()`. Since `text` is a local `val`, that guard also smart-casts it to a non-null `String` for `TextContent`. I prefer this to a second row in an `else` branch, which would duplicate the layout and the click handling and let the two drift apart. Everything in the row except the text and its colour is shared, so the arrow and the tap work the same for a hint.

For the paler look I derive the colour from `contentColor` and do not bring in another colour resource, since I would have to check which ones exist. `contentColor` is an `Int`, and `TextContent` already accepts it in that form, so I convert it to a Compose `Color`, scale its alpha by 0.6 and go back with `toArgb()`. Scaling the existing alpha is safer than setting a fixed one, because the hint stays paler than the address even if the resource is itself translucent. If the resource were opaque black, 0xFF000000, the hint would come out as 0x99000000.

Take `label = null` with the hint "Choose an address". The present function has no place for the hint, the condition is false and nothing is drawn. With the overload, `isPlaceholder` is true, `text` is the hint, and the row appears in the paler colour with its arrow. With `label = "12 Main Street"` and the same hint, `isPlaceholder` is false, and the address is drawn in the unchanged `contentColor`, as it is now.

If both values are null or empty, the guard still hides the row, which is also what the two-parameter function gives for an empty label. A label made only of spaces still counts as a label, because I keep the `isNullOrEmpty` test and do not tighten it to blank. A screen that is still loading its address should probably pass a null `placeholder` until it knows there is none, otherwise the hint may flash before the address arrives. The remembered interaction source now survives a switch between hint and address, so the comment above it has to say so, and the header comment needs the new case too.

A Compose UI test should pin down four cases: a null label with a hint shows the hint and a tap calls `onAddressClick` once; an empty label does the same; a real label wins over the hint; and the two-parameter call with a null label still shows nothing. The colour is easier to check in a screenshot or preview, comparing the hint with a real address.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line, tappable address label with a down arrow on a white full-width row, or
- * nothing when the label is null or empty. A tap anywhere in the padded content calls
- * onAddressClick with no ripple shown.
+ * Shows a single-line, tappable address label with a down arrow on a white full-width row. When
+ * the label is null or empty, a paler placeholder takes its place, or nothing is shown if there is
+ * no placeholder either. A tap anywhere in the padded content calls onAddressClick with no ripple
+ * shown.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -26,8 +28,20 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Share of the label color's own alpha that is left for the placeholder text.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+// Shows nothing when the label is null or empty.
 @Composable
 fun MainAddressContent(label: String?, onAddressClick: () -> Unit) {
+    MainAddressContent(label = label, placeholder = null, onAddressClick = onAddressClick)
+}
+
+// Shows the placeholder when the label is null or empty, so that the row stays tappable while no
+// address is chosen. This is a separate overload, not a default argument, so that calls with and
+// without a trailing lambda both keep compiling.
+@Composable
+fun MainAddressContent(label: String?, placeholder: String?, onAddressClick: () -> Unit) {
     val context = LocalContext.current
 
     val padding16 = ComposeConstants.Value16.value.dp
@@ -36,11 +50,21 @@
 
     val contentColor = ContextCompat.getColor(context, R.color.color_black_140)
 
-    // isNullOrEmpty smart-casts label to a non-null String inside this block, which lets it be
-    // passed as text below.
-    if(!label.isNullOrEmpty()) {
-        // Remembered only while the label is shown; the source is dropped and recreated when the
-        // label empties and returns.
+    val isPlaceholder = label.isNullOrEmpty()
+    val text = if (isPlaceholder) placeholder else label
+    val textColor = if (isPlaceholder) {
+        // Scales the existing alpha, so the placeholder is paler even if the color is translucent.
+        val baseColor = Color(contentColor)
+        baseColor.copy(alpha = baseColor.alpha * PLACEHOLDER_ALPHA).toArgb()
+    } else {
+        contentColor
+    }
+
+    // isNullOrEmpty smart-casts text to a non-null String inside this block, which lets it be
+    // passed to TextContent below.
+    if(!text.isNullOrEmpty()) {
+        // Remembered only while the row is shown; the source survives a switch between label and
+        // placeholder, and is dropped and recreated when the row disappears and returns.
         val interactionSource = remember { MutableInteractionSource() }
         // clickable comes after both paddings, so taps on the outer padding do nothing; indication
         // = null turns off the visual press feedback.
@@ -60,7 +84,7 @@
             // arrow sits right after short text instead of at the row's end.
             TextContent(modifier = Modifier
                 .weight(1f, false),
-                textState = TextState.SiriusTextFieldsMedium, maxLines = 1, text = label, color = contentColor
+                textState = TextState.SiriusTextFieldsMedium, maxLines = 1, text = text, color = textColor
             )
             ImageContent(
                 R.drawable.bxs_arrow_down,
